The "how to search" job, case 2 in `TaskContinuation`, can let an old search outlive the step that should end it. With a filter set, it cancels the stored search and launches the next one without waiting, so both can write results for a while. With no filter, it returns to `SearchMode.Default` and resets the repository without cancelling the stored search. In both cases the old search should have ended first, even if that delays the job or its caller is cancelled. A search that someone else stores meanwhile should be left alone. The event must still be logged once.

Case 2 has two outcomes, and both are loose about the search that is already running. When `request.filter.value` is not null, it calls `searchJob?.cancel(null)` and, in the next statement, launches a new `SearchTask` and stores it. When the filter is null, it copies the UI state with `SearchMode.Default` and calls `reset()`, and nothing in that branch touches `searchJob`.

The first problem comes from what `cancel` means in kotlinx.coroutines. It only requests cancellation, and the job goes on until it reaches a point that checks for it. If the old search is busy between two suspension points on another thread, the new `SearchTask` can start beside it. Both were given the same repository, so the old one can probably still write results after the new one has begun.

The second problem is simpler. In the branch without a filter, a running search is not even asked to stop here, so it may deliver results into a repository that has just been reset, under a screen that already shows the default mode. It is possible that `reset()` cancels the job itself, and that still has to be checked. If it does, cancelling earlier is harmless, because cancelling a job twice has no further effect.

Take a filter value of "news" and a stored job A that is still processing a page. Under the present lines, A is marked as cancelled, job B is launched at once, and `searchJob` points to B while A may still be running. Under the new lines, A is cancelled and the task waits until A has completed. Only then does it read the filter, launch B and store it, so the two searches never overlap.

Now take a null filter with the same job A. At present the state goes to `SearchMode.Default`, `reset()` runs, and A carries on as far as this branch is concerned. With the change, A is cancelled and has ended before `setState` and `reset()` run, in that same order. If `searchJob` is null or already complete, there is nothing to wait for, and the task does the same work as today within the same call.

The obvious alternative is to wait inside the newly launched job, before it calls `SearchTask`. I decide against it because of three quick requests. If the second job is cancelled while it is still waiting for the first, it completes early. The third job then waits only for the second and can start while the first is still running. Waiting before anything new is stored avoids this, because `searchJob` keeps pointing to the search that is really running.

So the wait belongs in the task itself, and this class is a suitable place for it, since it extends `SuspendLambda` and can suspend. `invokeSuspend` is not a suspend function, however, so I need a bridge. I put the work in a suspend lambda and start it with `startCoroutineUninterceptedOrReturn`, passing this instance as the completion. That standard library function either returns the result directly or returns `COROUTINE_SUSPENDED`, which is also what `invokeSuspend` is expected to return when it suspends.

Suspending means that `invokeSuspend` is called a second time on the same instance when the wait is over. Without a guard, `caseIndex` would select case 2 again, log `ShowHowToSearchEvent` twice and cancel the search that was just launched. A private flag prevents this. I set it before starting the lambda, because the resumption may arrive on another thread as soon as the lambda has suspended. The check sits after `result.getOrThrow()`, so a failure during the wait still reaches the caller. `invoke` works on a fresh copy from `create`, so the flag always starts as false.

Cancellation of the caller needs care too. Today the whole branch runs without a suspension point, so a caller that is cancelled halfway cannot interrupt it. Once there is a wait, a cancelled caller could leave the old search stopped with neither a replacement nor a reset. I therefore run the work under `NonCancellable`. The new search is still launched in `sitesRepository.scope`, so `NonCancellable` does not carry over to it.

While the task waits, other code can store a different job in `searchJob`. That job represents a newer request, and neither replacing it nor resetting the repository under it would be right. After the wait I compare the stored job with the one I cancelled, and if a different one is there, the task ends without doing anything more. A null value does not count as a takeover, because a search or a reset may clear the field when it finishes, and in that case the task should continue.

The same rule settles two of these tasks waiting for the same job. With a filter set, the first to resume launches a new search and stores it. The second then finds a job that is not the one it cancelled, and it leaves that job running. With no filter, the second may reset once more, which is what two consecutive calls do today. Reading the filter after the wait also means that the choice follows the current value and not one from before the wait.

There are costs. The switch to `SearchMode.Default` now waits for the old search, so a search that ignores cancellation for a long time delays it. I accept that, because switching earlier is what permits the stale results. The task must also not run inside the stored search job, since it would then wait for itself. It is most likely started from a user action, but its callers should be checked for this, and for any that call `invoke` directly and ignore a suspended return value.

The comments have to follow the code. The header says that `invoke` runs the body at once, which remains true, but it should also say that job 2 may suspend while the others finish within the call. The comment on `invoke` should mention `COROUTINE_SUSPENDED`. The explanation of the two search outcomes moves to the small private functions that carry them out.

A test should store a job that holds back its completion after being cancelled, then run case 2 with a filter set. It should assert that no new job is stored until the old one completes, and that the event is logged exactly once. The same setup without a filter should show the old job cancelled and the reset happening only after it has ended. Two further cases are worth pinning down: a different job stored during the wait must survive, and cancelling the caller during the wait must not prevent the new search from starting.

@@ -1,9 +1,10 @@
 /*
  * Runs one of several small background jobs as a two-argument suspend lambda, with caseIndex
  * choosing the job and payload supplying the object it acts on. invoke builds a fresh copy through
- * create and runs its body at once with a Unit result. Each branch casts payload to the type it
- * needs, so a payload of another type fails with ClassCastException. The file-level Suppress lets
- * the class extend the library's internal SuspendLambda.
+ * create and runs its body at once with a Unit result. Job 2 may suspend while it waits for an
+ * earlier search to end; every other job finishes within that call. Each branch casts payload to
+ * the type it needs, so a payload of another type fails with ClassCastException. The file-level
+ * Suppress lets the class extend the library's internal SuspendLambda.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -11,6 +12,7 @@
 
 import io.appmetrica.analytics.AppMetrica
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import app.state.FlowStateHolder
 import app.state.NavViewModel
@@ -23,7 +25,10 @@
 import app.tooltip.ToolbarState
 import app.webview.ScriptWebView
 import analytics.ShowHowToSearchEvent
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.search4.SearchMode
 import search.SearchViewModel
 import search.copy
@@ -37,9 +42,14 @@
     completion: Continuation<Any?>?,
     private val caseIndex: Int,
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
+    // Set once the search task has been started, so that a later resumption of this instance only
+    // delivers the outcome and does not run the task a second time.
+    private var searchTaskStarted = false
+
     /**
      * The receiver argument is ignored by create; only completion is carried into the new
-     * instance, along with this one's payload and caseIndex.
+     * instance, along with this one's payload and caseIndex. Returns COROUTINE_SUSPENDED when
+     * the search task has to wait; completion then receives the outcome later.
      */
     override fun invoke(
         receiver: Any?,
@@ -59,6 +69,9 @@
     override fun invokeSuspend(result: Result<Any?>): Any? {
         // Rethrows a failed resumption before any branch runs.
         result.getOrThrow()
+        // A search task that had to wait resumes this instance when it is done; nothing is left
+        // to run then.
+        if (searchTaskStarted) return Unit
         return when (caseIndex) {
             1 -> {
                 val transitionState = payload as (SimpleState) -> Unit
@@ -68,24 +81,14 @@
                 val subject = payload as SearchViewModel
                 subject.logEvent(ShowHowToSearchEvent)
 
-                val sitesRepository = subject.sitesRepository
-                // With a filter set, the stored search job is cancelled and replaced by a new
-                // SearchTask launched in the repository's scope. With no filter, the screen goes
-                // back to SearchMode.Default and the repository is reset.
-                if (sitesRepository.request.filter.value != null) {
-                    sitesRepository.searchJob?.cancel(null)
-                    sitesRepository.searchJob =
-                        sitesRepository.scope.launch(block = SearchTask(sitesRepository, null, 5))
-                } else {
-                    subject.setState(
-                        subject.uiState.value.copy(
-                            subState = SearchMode.Default,
-                        ),
-                    )
-
-                    subject.sitesRepository.reset()
+                // The flag is set first, because a resumption may arrive as soon as the task has
+                // suspended. NonCancellable keeps a cancelled caller from leaving the old search
+                // stopped with neither a new search nor a reset after it.
+                searchTaskStarted = true
+                val searchTask: suspend () -> Unit = {
+                    withContext(NonCancellable) { replaceSearch(subject) }
                 }
-                Unit
+                searchTask.startCoroutineUninterceptedOrReturn(this)
             }
             3 -> {
                 val msg = payload as String
@@ -138,4 +141,51 @@
             }
         }
     }
+
+    /**
+     * Ends the stored search, then starts a new one if a filter is set, or goes back to the
+     * default mode if not. Does neither when another search was stored during the wait.
+     */
+    private suspend fun replaceSearch(subject: SearchViewModel) {
+        if (!stopStoredSearch(subject)) return
+
+        // Read only after the wait, so that the choice follows the current filter.
+        if (subject.sitesRepository.request.filter.value != null) {
+            startSearch(subject)
+        } else {
+            showDefaultMode(subject)
+        }
+    }
+
+    /**
+     * Cancels the stored search job and waits until it has ended, because a cancelled search can
+     * keep running until it next checks for cancellation. Returns false when a different job has
+     * been stored in the meantime; that newer search is left alone.
+     */
+    private suspend fun stopStoredSearch(subject: SearchViewModel): Boolean {
+        val sitesRepository = subject.sitesRepository
+        val previousJob = sitesRepository.searchJob ?: return true
+        previousJob.cancelAndJoin()
+
+        val currentJob = sitesRepository.searchJob
+        return currentJob == null || currentJob === previousJob
+    }
+
+    // Launches a new SearchTask in the repository's scope and stores its job.
+    private fun startSearch(subject: SearchViewModel) {
+        val sitesRepository = subject.sitesRepository
+        sitesRepository.searchJob =
+            sitesRepository.scope.launch(block = SearchTask(sitesRepository, null, 5))
+    }
+
+    // Puts the screen back to SearchMode.Default and resets the repository.
+    private fun showDefaultMode(subject: SearchViewModel) {
+        subject.setState(
+            subject.uiState.value.copy(
+                subState = SearchMode.Default,
+            ),
+        )
+
+        subject.sitesRepository.reset()
+    }
 }
